When several achievements arrive close together, each new one overwrites the banner already on screen and inherits its hide timer, so both get cut short. Each should get its full five seconds, in arrival order. At most five may wait. When that is full, the oldest hundred-rider one goes first, and a hundred-rider one never displaces a thousand-rider one. Announcements without content are not kept waiting. The dismiss listener should hear once, after the last banner. Hiding or cancelling should discard everything waiting, take the banner down and leave nothing running. Hiding stays silent, while cancelling mid slide-out still notifies.

The banner treats every call to showAchievement as if nothing else were going on. It checks only that the host is alive and that the slide-in set exists, then binds the new entity, makes the root visible and starts the slide-in. There is a state field, but the code I am replacing only writes to it: 1 when shown and 2 when hidden. Nothing there consults it before the views are rebound.

The second half of the problem is the timer. When the slide-in ends, playAndScheduleHide posts slideOutRunnable for 5000 ms later. A second achievement does not remove that pending post, so the timer that belongs to the first banner goes on to slide out the second. The second one posts its own timer too, but hide removes every queued copy of the runnable, so the extra time never arrives.

Take a hundred-rider achievement A at 0 ms and a thousand-rider achievement B at 3000 ms, with a slide-in of 600 ms. Today A comes to rest at 600 and its timer is due at 5600. At 3000 the text, badge and background switch to B, so A has had 2400 ms at rest. If the restarted slide-in runs cleanly, B rests from 3600, yet A's timer fires at 5600 and the banner is gone at 5950. B gets about 2000 ms instead of 5000.

With the new behaviour, B waits. A rests until 5600 and is gone at 5950. B is bound and slides in at that moment, rests from 6550, and is gone at about 11900, when the dismiss listener is told. Both have the full five seconds. Frame timing will blur these figures slightly, but the order and the hold are what matter.

I want the queue inside this class rather than in whoever calls it. Only this class knows when a slide-out has really ended, and onDismissed is already the single point where that happens. A caller could chain announcements from the dismiss listener, and some probably do. That keeps working: by the time the listener runs, the state is idle and the queue is empty, so a call from inside it is presented at once.

The other obvious fix is to drop the old timer whenever a new achievement arrives. That would give B its full time, but A would still vanish halfway, and a burst would show only its last member properly. Since the point of the banner is to congratulate each streamer, waiting is the better answer.

For that the state has to mean something, so I replace the loose numbers with idle, sliding in, holding and sliding out. Anything other than idle means a new arrival must wait. I take the state write out of show, because show is public: if somebody calls it without starting an animation, marking the banner busy would leave later achievements waiting for an end that never comes. The code that starts the sequence owns the state instead.

An unbounded queue would be a poor trade. One banner takes about six seconds, so a busy period could have people reading stale news minutes later. Five waiting entries clear in roughly half a minute, which seems a sensible ceiling. When it is full, I drop the oldest waiting entry whose achievement is 1. If the queue holds values 1, 2, 1, 2, 2 and another 2 arrives, the first 1 goes and the new entry joins the end. If all five are thousand-rider entries, an arriving 1 is discarded, while an arriving 2 pushes out the oldest. Values other than 1 count as thousand-rider, matching how the show event is chosen today.

The show statistics have to move with the presentation. They are reported right after the slide-in starts, and they should stay tied to a banner that really appears. If they were sent on arrival, an entry later dropped from a full queue would be counted as shown. Binding also happens at presentation, so whatever the binding step works out is fresh when the banner appears.

An entity that is null or has no content needs a decision. When the banner is idle I leave it alone: it goes through the same bind, show and start steps as before, and no event is reported. When the banner is busy I do not queue it. There is nothing to announce, and since binding probably leaves the views untouched in that case, queueing it would most likely replay the previous streamer's text.

hide needs the most care. Today it stops the scan, sets the root to GONE and removes the timer, but a running slide-in carries on and its end callback posts a new timer for an already hidden banner, which leads to a late dismissal. With a queue, such a ghost sequence could collide with the next achievement. So hide now clears what is waiting, returns the state to idle and cancels both sets. The end callbacks check the state first, so the cancellation does not restart the scan, post a timer or notify anybody. The caller-visible difference is that hiding mid-animation no longer produces a dismissal later, which matches what hiding at rest already does.

cancelAnimators has a similar gap. Cancelling the slide-in fires its end callback, which starts the scan, and the timer it posts is then removed, so the banner is left visible with nothing to take it away. Building it on hide fixes that. One existing behaviour deserves keeping: cancelling a running slide-out dismisses and notifies the listener. I read the state before hiding and notify afterwards in that case, so a listener that immediately shows something new starts from a clean state.

onDismissed cannot use the public hide any more, because that would throw away the queue it is about to read. The part that resets the state, removes the timer, stops the scan and hides the root becomes a small private step shared by both. After it, onDismissed takes the next entry if the host is still alive. Otherwise it clears the rest and tells the listener. Everything here is driven by animation callbacks and view posts, so I assume callers use the main thread, as touching these views already demands, and I add no locking.

Tests should pin down the A and B case above: A's text stays until its slide-out ends, B then has its own 5000 ms, and the listener fires once after B. They should also cover the full queue with both achievement levels, a content-less entity arriving while busy, and hide during each phase with no later callback. Cancelling during the slide-in should leave the root GONE, cancelling during the slide-out should notify exactly once, and an achievement shown straight after either should appear without waiting.

@@ -2,11 +2,13 @@
  * Shows a banner that slides in to announce a streamer's achievement and offers a tap that enters
  * that streamer's room. The constructor resolves the banner layout and builds the slide-in and
  * slide-out animator sets once. Either set is null if the host was already destroyed at that
- * point. showAchievement binds the entity, makes the root visible and starts the slide-in. When
- * the slide-in ends, the scan effect starts and slideOutRunnable is posted for five seconds later.
- * The slide-out's end calls onDismissed, which hides the banner and then tells the dismiss
- * listener. Both animator factories receive this instance as the AnimatedOverlay, so their
- * listeners call back into its own methods.
+ * point. showAchievement presents the entity at once if no banner is in progress, and otherwise
+ * keeps it waiting. Presenting binds the entity, makes the root visible and starts the slide-in.
+ * When the slide-in ends, the scan effect starts and slideOutRunnable is posted for five seconds
+ * later. The slide-out's end calls onDismissed, which hides the banner and presents the next
+ * waiting achievement. Once nothing is waiting, it tells the dismiss listener instead. hide and
+ * cancelAnimators end the whole sequence and discard what is waiting. Both animator factories
+ * receive this instance as the AnimatedOverlay, so their listeners call back into its own methods.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -41,6 +43,9 @@
 import com.zaltatro.fanxing.allinone.watch.starlight.entity.KucyBoardcastAchievementEntity;
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 成就播报View
  */
@@ -68,9 +73,37 @@
      */
     private boolean suppressed = false;
     /**
-     * -1 until first shown, 1 after show or showAchievement, 2 after hide.
-     */
-    private int state = -1;
+     * No banner is in progress, so the next achievement can be presented at once.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * From the moment an achievement is presented until the slide-in ends.
+     */
+    private static final int STATE_SLIDING_IN = 1;
+    /**
+     * The banner is at rest and slideOutRunnable is pending.
+     */
+    private static final int STATE_HOLDING = 2;
+    /**
+     * From the start of the slide-out until its end.
+     */
+    private static final int STATE_SLIDING_OUT = 3;
+    /**
+     * How many achievements may wait behind the current one. A banner takes 600 ms to slide in,
+     * rests for 5 s and needs 350 ms to leave, so a full backlog clears in about half a minute.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * One of the STATE_ values. Anything but STATE_IDLE makes a new achievement wait.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Achievements that arrived while a banner was in progress, oldest first. Every entry has
+     * non-null content.
+     */
+    private final ArrayDeque<KucyBoardcastAchievementEntity> pendingAchievements =
+        new ArrayDeque<KucyBoardcastAchievementEntity>();
     private boolean liveNow = false;
     
     /**
@@ -135,10 +168,11 @@
     /**
      * Runs when the slide-in ends. If the root is null, or postDelayed returns false because the
      * message could not be queued, the banner is hidden at once instead of waiting for the timed
-     * slide-out.
+     * slide-out. Anything still waiting is discarded with it, since no timer would bring it up.
      */
     @Override
     public void playAndScheduleHide() {
+        state = STATE_HOLDING;
         scanView.start();
         if (rootView != null && rootView.postDelayed(slideOutRunnable, 5000L)) {
             return;
@@ -147,12 +181,12 @@
     }
 
     /**
-     * Runs from the slide-in's start callback and repeats the visibility setup that
-     * showAchievement already did.
+     * Makes the root visible. It runs when an achievement is presented and again from the
+     * slide-in's start callback. The state is left alone, because a call from elsewhere starts no
+     * animation whose end could return the state to idle.
      */
     @Override
     public void show() {
-        state = 1;
         rootView.setVisibility(View.VISIBLE);
         if (suppressed) {
             rootView.setVisibility(View.INVISIBLE);
@@ -160,11 +194,21 @@
     }
 
     /**
-     * Runs when the slide-out ends. hide runs first, so the listener sees the banner already gone.
+     * Runs when the slide-out ends. The next waiting achievement follows at once. The listener is
+     * told only when none is left. By then the banner is gone and the state is idle, so the
+     * listener may call showAchievement itself.
      */
     @Override
     public void onDismissed() {
-        hide();
+        takeDownBanner();
+
+        KucyBoardcastAchievementEntity next = pendingAchievements.poll();
+        if (next != null && !host.isDestroyed()) {
+            presentAchievement(next);
+            return;
+        }
+
+        pendingAchievements.clear();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -181,16 +225,30 @@
     }
 
     /**
-     * Removing slideOutRunnable keeps a still-queued timer from sliding out a banner that is
-     * already hidden.
+     * Ends the whole sequence: the banner goes away, both sets stop and everything waiting is
+     * discarded. The state is already idle when the sets are cancelled, so their end callbacks do
+     * nothing and the dismiss listener is not told.
      */
     public void hide() {
+        pendingAchievements.clear();
+        takeDownBanner();
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the current banner only and leaves the waiting achievements alone. Removing
+     * slideOutRunnable keeps a still-queued timer from sliding out a later banner too early.
+     */
+    private void takeDownBanner() {
+        state = STATE_IDLE;
+        rootView.removeCallbacks(slideOutRunnable);
         scanView.stop();
-        state = 2;
         rootView.setVisibility(View.GONE);
-        if (rootView != null) {
-            rootView.removeCallbacks(slideOutRunnable);
-        }
     }
 
     /**
@@ -234,7 +292,7 @@
         slideInSet.playSequentially(slideInPart1, slideInPart2, slideInPart3);
         slideInSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Start makes the banner visible. End starts the scan and the hide timer, unless the host
-        // was destroyed meanwhile.
+        // was destroyed or the sequence was ended meanwhile.
         slideInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -243,7 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (host.isDestroyed()) {
+                if (host.isDestroyed() || state != STATE_SLIDING_IN) {
                     return;
                 }
                 overlay.playAndScheduleHide();
@@ -255,7 +313,8 @@
 
     /**
      * Waits 200 ms, then slides from 0 to one screen width right in 150 ms with acceleration, so
-     * the banner is gone 350 ms after start. Start stops the scan. End calls onDismissed.
+     * the banner is gone 350 ms after start. Start stops the scan. End calls onDismissed, unless
+     * the sequence was ended meanwhile.
      */
     private AnimatorSet createSlideOutAnimator(final AnimatedOverlay overlay) {
         if (this.host == null || this.host.isDestroyed() || this.host.getActivity() == null) {
@@ -278,11 +337,15 @@
         slideOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                state = STATE_SLIDING_OUT;
                 overlay.stopScan();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (state != STATE_SLIDING_OUT) {
+                    return;
+                }
                 overlay.onDismissed();
             }
         });
@@ -291,45 +354,85 @@
     }
 
     /**
-     * Stops both sets and drops a pending slide-out timer. Cancelling a running set also fires its
-     * end listener. For the slide-in, that end listener schedules the hide. For the slide-out, it
-     * dismisses.
+     * Ends the sequence as hide does. If a slide-out was under way, the dismiss listener is told
+     * afterwards, because that banner was already being dismissed.
      */
     public void cancelAnimators() {
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-        }
-        if (rootView != null) {
-            rootView.removeCallbacks(slideOutRunnable);
-        }
-    }
-
-    /**
-     * 显示成就播报
+        boolean wasSlidingOut = state == STATE_SLIDING_OUT;
+        hide();
+        if (wasSlidingOut && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 显示成就播报，已有播报进行中时排队等待
      */
     public void showAchievement(final KucyBoardcastAchievementEntity entity) {
+        if (host.isDestroyed() || slideInAnimator == null) {
+            return;
+        }
+
+        if (state == STATE_IDLE) {
+            presentAchievement(entity);
+        } else {
+            enqueueAchievement(entity);
+        }
+    }
+
+    /**
+     * Keeps the entity until the banners before it are gone. An entity without content is ignored,
+     * because its turn would only replay what the previous banner showed.
+     */
+    private void enqueueAchievement(KucyBoardcastAchievementEntity entity) {
+        if (entity == null || entity.content == null) {
+            return;
+        }
+        if (makeRoomFor(entity)) {
+            pendingAchievements.addLast(entity);
+        }
+    }
+
+    /**
+     * Returns whether the entity may join the waiting achievements. When they are full, the oldest
+     * one with value 1 is dropped. If none has that value, an entity with value 1 is refused, and
+     * any other entity displaces the oldest.
+     */
+    private boolean makeRoomFor(KucyBoardcastAchievementEntity entity) {
+        if (pendingAchievements.size() < MAX_PENDING) {
+            return true;
+        }
+
+        Iterator<KucyBoardcastAchievementEntity> iterator = pendingAchievements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().content.achievement == 1) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        if (entity.content.achievement == 1) {
+            return false;
+        }
+        pendingAchievements.removeFirst();
+        return true;
+    }
+
+    /**
+     * Starts the sequence for one achievement. Callers make sure that the state is idle, the host
+     * is alive and the slide-in set exists.
+     */
+    private void presentAchievement(KucyBoardcastAchievementEntity entity) {
         // Binding happens before the view is made visible, so old content is not shown during the
         // slide-in.
-        if (host.isDestroyed() || slideInAnimator == null) {
-            return;
-        }
-
         bindAchievement(entity);
-        state = 1;
-        rootView.setVisibility(View.VISIBLE);
-        if (suppressed) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
-
-        if (slideInAnimator != null) {
-            slideInAnimator.start();
-        }
-        
-        // An achievement value of 1 reports one show event. Any other value, including 2, reports
-        // the other.
+        state = STATE_SLIDING_IN;
+        show();
+        slideInAnimator.start();
+
+        // Reported here and not on arrival, so an achievement dropped while waiting never counts
+        // as shown. An achievement value of 1 reports one show event. Any other value, including
+        // 2, reports the other.
         if (entity != null && entity.content != null) {
             if (entity.content.achievement == 1) {
                 StatisticsReporter.onLiveRoomEvent(rootView.getContext(), "fx_virtual_spacemarines_baiqi_broadcast_show");
